Typing a keyword and pressing the keyboard's action key on the project filter screen only closes the keyboard. The user then has to find and tap the search button. The keyboard action should run the same search as the button, so a keyword search takes one step.

Right now initComp sets the keyword EditText's IME option to IME_ACTION_DONE. The editor action listener reacts to that action by hiding the soft keyboard and returning false. The search itself lives only in the button's onClick. That handler records the "ProjectScreening" analytics event, copies the text into SearchModule.project_search_key and pushes ProjectSearchResultActivity. So if I type "云计算" and press Done, the keyboard closes and nothing else happens. The filters and keyword sit unused until I tap bt_projectscreening.

I want the keyboard to show a Search action and to behave exactly like the button. To get that, I move the button's body into a private startSearch method and call it from both the button and the editor listener. Calling bt_projectscreening.performClick() from the listener would also work, but it hides the real intent and routes through view click handling for no reason. A shared method also keeps a single place that decides what a search means. The tag groups still write their own SearchModule fields when tapped, so startSearch only has to copy the keyword, as the button does today.

The listener will check for IME_ACTION_SEARCH instead of IME_ACTION_DONE. It hides the keyboard first, then calls startSearch and returns true. Returning true consumes the action, so the editor does not also run its default handling, and the search is pushed only once per key press. Any other action id still returns false as before. The IME option is probably honoured because the field is single-line; that still has to be checked in the layout. The keyword is still cleared in onResume, so coming back from the results screen resets the field the same way as after a button tap.

A test should pin down the following. Entering "云计算" and firing IME_ACTION_SEARCH sets project_search_key to "云计算", opens the results screen once and logs the analytics event once. A button tap should still produce the same result. An empty keyword should search with "", just as the button does today.

@@ -112,8 +112,8 @@
 		projectscreening_tag_phase=(MyTagListView) findViewById(R.id.projectscreening_tag_phase);
 		projectscreening_tag_place=(MyTagListView) findViewById(R.id.projectscreening_tag_place);
 		projectscreening_tag_type=(MyTagListView) findViewById(R.id.projectscreening_tag_type);
-		// The keyboard shows a Done action, which the editor listener in initListener reacts to.
-		et_projectscreening.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard shows a Search action, which the editor listener in initListener reacts to.
+		et_projectscreening.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 
@@ -123,11 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the keyword is copied here; the tag groups wrote their values into
-				// SearchModule when they were tapped.
-				MobclickAgent.onEvent(getActivity(),"ProjectScreening");
-				SearchModule.getInstance().project_search_key=et_projectscreening.getText().toString();
-				pushActivity(ProjectSearchResultActivity.class,false);
+				startSearch();
 			}
 		});
 		et_projectscreening.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,16 +131,29 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// On Done the keyboard is hidden; returning false lets the default editor handling
-				// still run.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {// 捕捉回车事件
+				// On Search the keyboard is hidden and the search runs as from the button;
+				// returning true stops the default editor handling from running as well.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 捕捉回车事件
 					InputMethodManager imm = (InputMethodManager) et_projectscreening.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					startSearch();
+					return true;
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the search for both the search button and the keyboard's Search action.
+	 */
+	private void startSearch() {
+		// Only the keyword is copied here; the tag groups wrote their values into
+		// SearchModule when they were tapped.
+		MobclickAgent.onEvent(getActivity(),"ProjectScreening");
+		SearchModule.getInstance().project_search_key=et_projectscreening.getText().toString();
+		pushActivity(ProjectSearchResultActivity.class,false);
 	}
 
 	@Override
